On the group settings screen, every content update redraws everything, whichever part changed. Renaming the group or picking an image replaces the member list's adapter, so a long list jumps back to the top, and a rename also loads the unchanged group image again. The member list also keeps the old views reachable after the screen's view is destroyed.

An update should redraw the image and the members only when they changed. The member list should keep its scroll position, and nothing should hold on to a destroyed view. A recreated view must still show everything.

updateUi receives a whole DataContainer and treats each delivery as if the view were empty. It works out shouldDisplayImage, calls loadFromPath whenever there is a usable path, and ends by building a new DisplayFamilyMembersAdapter, attaching it to recyclerView and handing it selectedFamilyMembers. Nothing in it asks whether the image or the members differ from what is already on screen. The name, the image and the members all arrive in that one model, so a change to any of them pays for all three.

The adapter is the part a user notices. Assigning a different adapter to a RecyclerView discards its child views, and the next layout has no anchor to start from, so a vertical list begins at position 0 again. Repeating loadFromPath for the same path is milder, but it is wasted work and may flicker, depending on how that extension loads the image.

There is a lifetime problem as well. onDestroyView drops _binding so that destroyed views are not held, yet adapter is only cleared in onDetach. An attached adapter keeps the RecyclerView registered as its data observer, so a fragment that stays attached without a view still reaches the old RecyclerView through adapter. That defeats the purpose of clearing _binding.

Take a group called "Weekend" with the image path "/tmp/a.jpg" and 20 members, where the user has scrolled down to the twelfth row and renames it to "Weekend trip". Under the present lines, shouldDisplayImage is true, loadFromPath runs again for "/tmp/a.jpg", a second adapter replaces the first, and the list is back at its first row. Only the name text needed to change.

What is missing is a memory of what the view currently shows. I add a small private class, RenderedContent, that holds the image path and the members, and a renderedContent field that is null until a view gets its first update. updateUi builds the current value, compares it with the previous one, calls updateChatImage or updateMembers only where they differ, and then stores the current value. In the example above, both comparisons find equal values, so neither function runs and the scroll position is untouched.

The name stays outside this comparison. Setting a text is cheap, and the existing rule is that a null or blank name leaves the name view as it was. Tracking it would add a third field and a question about what counts as rendered when the name is blank, with nothing gained for the user.

I could keep just one adapter and refill it on every update without comparing anything. That would already cure the jump, but each rename would still rebind every visible row and load the image again. Splitting the content into separate LiveData streams would also work, but it means reshaping the view model, while the fragment can settle the matter by itself with two comparisons.

When the members do change, updateMembers reuses the adapter the view already has and creates one only on the first call for that view. If the 20 members become 21, the same adapter gets the new list and the RecyclerView lays out around the rows it was showing. I call notifyDataSetChanged after setting list, because today the list is set on an adapter that has never been laid out, and that works even if the setter notifies nobody. If the setter does notify, the extra call is harmless.

I considered computing item-level changes with DiffUtil. It would animate additions and removals, but it needs a stable identity for each member, and I would have to guess which property of FamilyMemberDomainModel provides that. A full notification keeps the scroll position, which is what matters here, and it assumes nothing about the model.

The setHasFixedSize(true) call has to go along with the throwaway adapters. It promises that adapter changes do not affect the size of the RecyclerView. Replacing the adapter requests a layout regardless, so the promise does no damage today. With an adapter that lives on while the member count changes, range notifications from the list setter could skip that request, and a list that wraps its content would keep its old height. Without the flag, a change in the adapter always leads to a new measurement.

The image path is normalised before it is compared. An empty media list gives null, and a path such as "   " becomes null through takeIf, so both lead to the placeholder, just as shouldDisplayImage being false does now. This also lets updateChatImage take a nullable String and lose the !! assertion, since a non-null argument is by then known to be non-blank. Moving from an image to no image is an ordinary difference between a path and null, so the placeholder comes back.

Two assumptions sit behind the comparisons. Members are compared with equals, so FamilyMemberDomainModel should compare every displayed property; it is probably a data class, but that should be checked. The image is compared by path, so a new picture written over a file at the same path would not be loaded again. Picked images probably get their own temporary files, which also deserves a check. I copy the member list with toList, because otherwise a view model that changes its list in place would make the stored value change too, and the difference would never be seen.

A recreated view starts with an empty RecyclerView and the image state from the layout, so the remembered content must not survive it. onDestroyView therefore clears adapter and renderedContent together with _binding. The next view then finds previous equal to null, draws both parts and attaches an adapter of its own. That makes the line in onDetach redundant, because the view is destroyed before the fragment detaches, so onDetach only has to release listener. CreateChannelFunctionalityFragment and UpdateChannelFunctionalityFragment build this screen through newInstance and InitDTO, and neither of those is affected.

A test should deliver two contents that differ only in chatName and check that recyclerView.adapter is the same instance afterwards and that the scroll position has not moved. A second should deliver a longer member list and check that the same adapter reports the new count. A third should go from a path to an empty media list and expect chatImageDefaultContainer to be visible. The last should destroy and recreate the view without new content from the user, and expect the image and all members to be there, since forgetting to reset renderedContent would leave that view blank.

@@ -65,9 +65,15 @@
      */
     private var _binding: FragmentGroupSettingsBinding? = null
     /**
-     * Set on each content update in updateUi and cleared in onDetach.
+     * Created on a view's first content update and cleared in onDestroyView. An attached adapter
+     * refers back to its RecyclerView, so it must not outlive the view.
      */
     private var adapter: DisplayFamilyMembersAdapter? = null
+    /**
+     * What the current view already shows, or null before its first content update. updateUi
+     * compares new content with it to redraw only the parts that changed.
+     */
+    private var renderedContent: RenderedContent? = null
     /**
      * The file factory registered under this name, used only to build activityResultManager.
      */
@@ -221,6 +227,15 @@
             parcel.writeInt(if (isUpdateAndCanEditMembers) 1 else 0)
         }
     }
+
+    /**
+     * The parts of the content that are costly or disruptive to redraw. imagePath is null when the
+     * default placeholder is shown, and never blank.
+     */
+    private class RenderedContent(
+        val imagePath: String?,
+        val members: List<FamilyMemberDomainModel>
+    )
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -335,15 +350,12 @@
         }
     }
 
-    private fun updateUi(model: GroupSettingsFragmentViewModel.DataContainer) {
-        // For example, an empty media list gives a null path and a path of spaces counts as blank;
-        // both leave the default placeholder shown.
-        val shouldDisplayImage = model.mediaItemsModel.mediaItems.firstOrNull()?.currentMediaPath.isNullOrBlank().not()
-
-        if (shouldDisplayImage) {
-            // The !! holds because shouldDisplayImage has just confirmed the first path is
-            // non-blank.
-            _binding?.chatImageIv.loadFromPath(model.mediaItemsModel.mediaItems.first().currentMediaPath!!, true)
+    /**
+     * Loads the image at the given path, or shows the default placeholder when the path is null.
+     */
+    private fun updateChatImage(imagePath: String?) {
+        if (imagePath != null) {
+            _binding?.chatImageIv.loadFromPath(imagePath, true)
             // INVISIBLE rather than GONE keeps the swapped containers' layout space, so the
             // surrounding views do not jump.
             _binding?.chatImageDefaultContainer?.visibility = View.INVISIBLE
@@ -355,6 +367,47 @@
             _binding?.chatImageDefaultContainer?.visibility = View.VISIBLE
             _binding?.imageAddOrSwapBtn.loadDrawable(R.drawable.ic_add)
         }
+    }
+
+    /**
+     * The first call for a view creates and attaches its adapter. Later calls refill that same
+     * adapter, so the list keeps its scroll position.
+     */
+    private fun updateMembers(members: List<FamilyMemberDomainModel>) {
+        val membersAdapter = adapter ?: DisplayFamilyMembersAdapter().also { newAdapter ->
+            adapter = newAdapter
+            // setHasFixedSize is left off on purpose: the member count can change while this
+            // adapter is attached, and the list must then be measured again.
+            _binding?.recyclerView?.adapter = newAdapter
+        }
+
+        membersAdapter.list = members
+        // The adapter may already be laid out with the previous members, so it is told explicitly.
+        membersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the image and the member list only when they differ from renderedContent; a new view
+     * has none, so its first update draws both.
+     */
+    private fun updateUi(model: GroupSettingsFragmentViewModel.DataContainer) {
+        val previous = renderedContent
+        val current = RenderedContent(
+            // An empty media list and a blank path both give null, which means the placeholder.
+            imagePath = model.mediaItemsModel.mediaItems.firstOrNull()?.currentMediaPath?.takeIf { it.isNotBlank() },
+            // Copied, so that a list changed in place later still differs from this one.
+            members = model.selectedFamilyMembers.toList()
+        )
+
+        if (previous == null || previous.imagePath != current.imagePath) {
+            updateChatImage(current.imagePath)
+        }
+
+        if (previous == null || previous.members != current.members) {
+            updateMembers(current.members)
+        }
+
+        renderedContent = current
 
         // A null or blank name changes nothing here, so the name view keeps whatever it showed
         // before.
@@ -382,19 +435,6 @@
             )
             dialog.show(childFragmentManager, "nameInput")
         }
-
-        // A new adapter is created and attached on each content update, then given the member list
-        // below.
-        adapter = DisplayFamilyMembersAdapter()
-
-        adapter.let { adapter ->
-            _binding?.recyclerView?.let { recyclerView ->
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = adapter
-            }
-        }
-
-        adapter?.list = model.selectedFamilyMembers
     }
 
     private fun updateTopRightActionAvailability(isAvailable: Boolean) {
@@ -470,13 +510,16 @@
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed views.
         _binding = null
+        // The adapter would keep the destroyed RecyclerView reachable, and a recreated view starts
+        // empty, so its first content update has to draw everything again.
+        adapter = null
+        renderedContent = null
     }
 
     override fun onDetach() {
         super.onDetach()
         // After this, save and edit-members clicks return early because the listener is null.
         listener = null
-        adapter = null
     }
 
     private fun onSaveButtonClick() {
